A table definition finds its columns only when the name is spelled with exactly the letter case it was stored under. Database column names are normally case-insensitive, so callers must fold names themselves, and one that forgets gets no column, or ends up with the same column twice. Let whoever creates a table definition choose that its column names match regardless of case, and let the definition report that choice. Names listed from such a table may come back in upper case. Definitions created as today keep exact matching, and job type names always stay exact.

The column side of this class is a thin layer over a HashMap. get, put, remove and containsKey each hand the caller's string straight to columnDefs, so two names are the same column only if String.equals says so. For ordinary map keys that is right, but these keys are column names, and SQL treats unquoted column names as case-insensitive.

The consequence is easy to work through. If a column is stored with put("Serial_No", def), then get("SERIAL_NO") returns null and containsKey("serial_no") returns false, even though any database would take all three as one column. A null from get means that no column is stored under the name, so the caller cannot tell a missing column from one spelled differently.

Storing has the same weakness in a quieter form. Today put("Serial_No", a) followed by put("serial_no", b) returns null from the second call and leaves two entries in the map. The rule stated beside put, that a column already stored under the same name is replaced and returned, does not fire, because the map sees two different names.

Callers already feel this. The device inventory code upper-cases a column name before calling get, while other code stores columns under whatever getColumnName returns. That works only as long as the stored names happen to be in upper case, and nothing in the table definition records or enforces such an agreement. The class that owns the map is the natural place to hold the rule.

I make it a choice at construction and not a new behaviour for everyone. Some code probably relies on exact matching, and a definition that silently merges two spellings would change what put returns and what the iterators yield. So the existing two-argument constructor delegates with false, and a three-argument one takes the choice. Overload resolution is not disturbed by this, because the argument counts differ, so a call that passes null as the type still compiles to the same constructor.

There is no setter for the choice. If it could be switched on after columns had been stored, the keys already in the map would still be in their old spelling and lookups with folded names would miss them. Rebuilding the map at that point would raise the question of which of two colliding columns wins. Fixing the choice together with the table name and type avoids both, and isIgnoreColumnCase lets a caller find out how a given definition behaves.

An alternative is a pair of extra lookups that scan the keys with equalsIgnoreCase. That leaves put free to store duplicates, so a scan could find two candidates with no sensible way to pick one. A TreeMap with a case-insensitive comparator would solve that and preserve the first spelling, but that comparator fails on a null name where HashMap accepts one, and the field is declared as HashMap. Folding the key in one private helper, columnKey, keeps the field as it is and puts all four methods under the same rule.

I fold to upper case because callers already look names up that way. With the option on, put("Serial_No", a) stores a under "SERIAL_NO", and get("serial_no"), get("Serial_No") and get("SERIAL_NO") all return a. A following put("serial_no", b) replaces it and returns a, so one entry remains. With the option off, columnKey returns its argument untouched and the same calls give what they give now.

Folding uses Locale.ENGLISH and not the default locale of the machine. Under a Turkish default, a plain toUpperCase() turns the i in "device_id" into a dotted capital, and the result no longer equals "DEVICE_ID". With a fixed locale the key is the same wherever the server runs. A null name goes through columnKey unchanged in both modes, so the helper introduces no NullPointerException.

One visible effect needs stating next to the iterators. getAllKeys walks the key set of the map, so a case-insensitive table yields upper-case names and not the spelling passed to put. I put that in the comment there and in the constructor's description. The InventoryColumnDef objects themselves are not touched, so anyone who needs the original spelling can still take it from the definition. Job type names are identifiers of another sort, and nothing suggests that they should be folded, so they stay exact and the field comment says so.

The class implements Serializable, and I find no serialVersionUID next to its fields. A new field, constructor and public method change the identifier that Java computes by default, so objects written by an older build would be refused on reading. Any public addition to this class has that effect. Whether serialized definitions are kept on disk or passed between different builds still has to be checked before this goes out. I do not declare an identifier here, since a made-up value would not match the old one either.

A test should pin both modes. With the two-argument constructor, a column stored as "Serial_No" is found under that spelling only, and a second put as "serial_no" returns null. With the option on, all spellings reach the same column through get and containsKey, the second put returns the first definition, remove under a third spelling returns the stored one, and getAllKeys yields "SERIAL_NO" alone. A null name should behave the same in both modes, isIgnoreColumnCase should report what was passed, and two job types whose names differ only in case should stay separate. Running the lookup cases once with a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -2,13 +2,16 @@
  * Holds the description of one inventory table: its name and type, its column definitions keyed by
  * column name, and the job types whose jobs report the table, keyed by job type name. The two maps
  * are independent, and each has its own put, get, remove, containment, count, iteration and string
- * methods. The table name and type are fixed at construction and have no setters.
+ * methods. The table name and type are fixed at construction and have no setters. The same goes for
+ * the choice whether column names are matched exactly, which is the default, or without regard to
+ * case.
  */
 package com.syrerio.dms.dmserver;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class InventoryTableDef implements Cloneable, Serializable 
 {
@@ -16,6 +19,10 @@
 
   //Map of column name to InventoryColumnDef entries 
   private HashMap columnDefs = new HashMap();
+  
+  //Whether column names are matched without regard to case. If so, the keys of
+  //columnDefs are held in upper case. Job type names are always matched exactly.
+  private boolean ignoreColumnCase;
   
   //Map of job type name to InventoryJobTypeDef entries 
   //for jobs which report this table
@@ -26,8 +33,24 @@
 
   public InventoryTableDef(String table, String type)
   {
+    this(table, type, false);
+  }
+  /**
+   * Creates a table definition and chooses how its column names are matched.
+   * When case is ignored, column names that differ only in case stand for the same
+   * column, and getAllKeys returns the names in upper case. The column definitions
+   * themselves are stored as they are given.
+   *
+   * @param table the table name
+   * @param type the table type
+   * @param ignoreCase true to match column names without regard to case,
+   *                   false to match them exactly
+   */
+  public InventoryTableDef(String table, String type, boolean ignoreCase)
+  {
     tableName = table;
     tableType = type;
+    ignoreColumnCase = ignoreCase;
   }
   public String getTableName()
   {
@@ -37,16 +60,26 @@
   {
     return tableType;
   }
+  /**
+   * @return true if column names are matched without regard to case,
+   *         false if they are matched exactly.
+   */
+  public boolean isIgnoreColumnCase()
+  {
+    return ignoreColumnCase;
+  }
   public InventoryColumnDef get(String columnName)
   {
     // Returns null when no column is stored under the name; the cast holds because put only
     // accepts InventoryColumnDef values.
-    return (InventoryColumnDef) columnDefs.get(columnName);
+    return (InventoryColumnDef) columnDefs.get(columnKey(columnName));
   }
   public Iterator getAllKeys()
   {
     // The iterators are backed by the live map, so their order is unspecified, and changing the
     // map while iterating may throw ConcurrentModificationException.
+    // If the table ignores the case of column names, the names come back in upper case and not
+    // in the spelling given to put.
     return columnDefs.keySet().iterator();
   }
   public Iterator getAllValues()
@@ -56,16 +89,33 @@
   public InventoryColumnDef put(String columnName, InventoryColumnDef value)
   {
     // Replaces any column already stored under the same name and returns the previous definition,
-    // or null if there was none.
-    return (InventoryColumnDef)columnDefs.put(columnName, value);
+    // or null if there was none. If the table ignores the case of column names, a name that
+    // differs only in case counts as the same name.
+    return (InventoryColumnDef)columnDefs.put(columnKey(columnName), value);
   }
   public InventoryColumnDef remove(String columnName)
   {
-    return (InventoryColumnDef)columnDefs.remove(columnName);
+    return (InventoryColumnDef)columnDefs.remove(columnKey(columnName));
   }
   public boolean containsKey(String columnName)
   {
-    return columnDefs.containsKey(columnName);
+    return columnDefs.containsKey(columnKey(columnName));
+  }
+  /**
+   * Every access to columnDefs by name goes through this method, so that storing
+   * and looking up always agree.
+   *
+   * @return the key under which columnDefs holds the given column name.
+   */
+  private String columnKey(String columnName)
+  {
+    if (!ignoreColumnCase || columnName == null)
+    {
+      return columnName;
+    }
+    // A fixed locale keeps the key independent of the default locale of the machine; a Turkish
+    // default, for one, would not turn "i" into "I".
+    return columnName.toUpperCase(Locale.ENGLISH);
   }
   public int size()
   {
